The slider keeps counting down to its next automatic turn while a finger is on it. Someone reading a slide with a finger resting on it, or halfway through a drag, can have the page change underneath them. Holding a finger on the slider should stop the automatic turning, and lifting it, or having the touch taken over by a surrounding scroll, should start it again with a full duration before the next turn. This should apply to every slider without callers asking for it. A short tap therefore also restarts the countdown. Sliders nobody touches keep their present timing.

The automatic turn rests on one runnable, and schedule is the only place in view that posts it: it removes any pending turnPage and posts a new one when the duration is positive and there are at least two items. Nothing in that condition asks whether the user is touching the slider. The comment at the top lists what restarts the countdown, namely the list, the duration, the selected page and window attachment, and a finger going down is not among them.

The consequence is easy to work out with the value the news feed uses, which is a duration of 5000. Say a countdown starts at 0 ms and a finger goes down at 4000 ms to hold the slide. Under the present lines the runnable still fires at 5000 ms, one second into the hold, and asks for the next page. If the finger is dragging at that moment, the pager is probably pulled two ways, by the drag and by its own smooth scroll. For slides with text to read, that is the moment when a turn is least welcome.

With the new lines the same touch clears the pending turn at 4000 ms. If the finger lifts at 7000 ms, schedule posts a fresh countdown and the next turn comes at 12000 ms. A short tap behaves the same way: down at 4000 ms and up at 4100 ms moves the next turn from 5000 ms to 9100 ms. That is a small difference for a tap that changes no page, but I think it is right, since a tap shows that somebody is looking at this slide.

I keep the state in a single boolean, held, and let schedule consult it. The alternative is to call removeCallbacks on touch down and schedule on release, with no state at all. That leaves a hole: anything else that reaches schedule during the hold, such as a changed duration or another item being added, would post a turn under the finger. With the flag inside the condition, every path into schedule respects the hold, and the removal at its top already does the cancelling, so setHeld only has to record the change and call it.

The touch has to be observed in dispatchTouchEvent rather than in onTouchEvent or through a touch listener on the layout. The pager fills this layout and normally consumes the touches, so the layout's own onTouchEvent would rarely run. Watching in onInterceptTouchEvent would show the down but not dependably the end of the gesture, because a child can ask its parents not to intercept. dispatchTouchEvent sees every event delivered to this view, and returning what super returns leaves the handling of taps and swipes as it is.

Whether the down was claimed matters. If neither the layout nor a child handles it, Android sends this view no further events of that gesture, so no up would arrive to end the hold and the slider would stand still until a later touch. An empty pager is probably one such case. So the hold starts only when super reports the down as handled, and for that reason the result is read after super has run.

Running super first also helps at the end of a gesture. A swipe that settles on a new page probably reports its page selection while the pager handles the up. At that point held is still true, so the schedule call from that selection posts nothing. Then setHeld(false) schedules once. Even in another order there could not be two turns pending, since schedule always removes the old one first.

A gesture does not always end with an up. When a surrounding scrolling view takes the touch over, this view receives a cancel, so that has to release the hold just as an up does. Additional fingers need nothing special: they arrive as pointer events, which fall through to the default branch, and the up comes only with the last finger.

Detaching is the remaining way for a hold to go stale. Android probably cancels a running touch when the view leaves the window, but I don't want auto-turning after a reattach to depend on it, so onDetachedFromWindow clears held directly. It assigns the field instead of calling setHeld, because there is no sense in scheduling a turn just before removing it. The two descriptive comments, at the top and on the class, have to mention the hold, or they would claim the pages turn regardless.

A test should use two items and a duration of 5000, send a down and advance the main looper well past 5000 ms, and expect the current page unchanged. After an up, the page should still be unchanged just short of 5000 ms and turned after it. The same should hold with a cancel instead of the up. Two more cases deserve pinning: setting the duration during a hold must not cause a turn, and a down that nobody handles must leave the countdown running.

@@ -3,8 +3,9 @@
  * automatically, and draws page dots. addSlider and removeAllSliders change the list and notify
  * the adapter, which adds each item's view to the pager when it is needed. schedule reposts the
  * single turnPage runnable whenever the list, the duration, the selected page or window attachment
- * changes, so at most one turn is pending at a time. dispatchDraw paints the dots after the
- * children, so they sit on top of the pages.
+ * changes, so at most one turn is pending at a time. dispatchTouchEvent watches for a finger on the
+ * slider: no turn is pending while it is held, and a full duration starts when it is let go.
+ * dispatchDraw paints the dots after the children, so they sit on top of the pages.
  */
 package com.landario.shared.common.Slider.SliderLayout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +29,8 @@
 import lib.workplace.shared.ui.slider.slides.SliderItem;
 
 /**
- * Pages of slider items that turn by themselves every duration, with a dot per page drawn over
- * them where the indicator is set.
+ * Pages of slider items that turn by themselves every duration, except while a finger is held on
+ * them, with a dot per page drawn over them where the indicator is set.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -55,6 +57,11 @@
     private final Runnable turnPage = this::turnPage;
     private Indicator indicator;
     private long duration;
+    /**
+     * True from the moment a finger goes down on the slider until it is lifted or the touch is
+     * cancelled. schedule posts no turn in that time, whatever it is called for.
+     */
+    private boolean held;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -146,7 +153,8 @@
     private void schedule() {
         removeCallbacks(turnPage);
         // Needs a positive duration and at least two pages, since one page has nowhere to turn to.
-        if (duration > 0 && items.size() > 1) {
+        // A held slider waits: letting go calls schedule again.
+        if (!held && duration > 0 && items.size() > 1) {
             postDelayed(turnPage, duration);
         }
     }
@@ -167,9 +175,43 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut off by the detach must not keep the slider still once it is attached again.
+        held = false;
         // Cancels the pending turn while detached; onAttachedToWindow starts it again.
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The pages get the event first, so a swipe that ends here has already selected its page
+        // when the countdown restarts below.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a handled down is followed by an up or a cancel; holding on to an unhandled
+                // one would stop the turning with nothing to start it again.
+                if (handled) {
+                    setHeld(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent, such as a scrolling list, takes the touch over.
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            // Drops the pending turn when the hold begins and posts a new one when it ends.
+            schedule();
+        }
     }
 
     @Override
